Preparing a download target in Downloader2 misjudges some paths. If the parent directory is created by someone else between the existence check and `mkdirs`, preparation fails and the listener gets STATUS_FAILED, even though the directory is now there. The same happens when the target file appears just before `createNewFile`. In the other direction, a target path that is an existing directory passes preparation, so the task starts against something it cannot write to. Preparation should accept a directory or file that is already in place, reject unusable path shapes at once, and report STATUS_FAILED only for real failures.

`prepareTarget` is the only gate between `start` and the `DownloadTask`. Whatever it returns decides whether the listener hears STATUS_FAILED right away or the download begins. So its answers have to match the state of the file system, and today they do not in a few cases.

The first case is the parent directory. The code checks `!parentDir.exists()` and then calls `mkdirs()`, treating a false return as failure. But `mkdirs` also returns false when the directory already exists. If anything else creates the directory between the check and the call, preparation fails with "Create parent of target file failed". Another download, another component, or another caller on a different thread could all do that. `prepareTarget` runs on the calling thread, and both installer paths in the program call `start`, so two overlapping preparations for the same cache directory are probably possible. Take a parent of /sdcard/ad/apk that is missing at the check and created by someone else a moment later. Today the listener receives STATUS_FAILED. After the fix, a second look sees that the directory is there and preparation goes on.

The same weakness exists for the target file. `createNewFile` returns false when the file already exists, and the code treats that as "Create target file failed" as well. A file that shows up between `exists()` and `createNewFile()` is exactly what the next step wants, so a false return followed by `isFile()` being true should count as success.

The opposite problem is a path that exists but has the wrong kind. If the target path names an existing directory, `exists()` is true and creation is skipped. `grantFullAccess` then happily changes the directory's modes, and `prepareTarget` returns true. The download task is started against a directory it cannot open for writing. It probably fails there, but only after a thread has been taken from the pool, and with less clear logging. Preparation should refuse a directory target at once.

The mirror case is a parent path held by a regular file. Today `exists()` is true, so `mkdirs` is skipped and `grantFullAccess` succeeds on that plain file. `createNewFile` then throws an IOException, which is only logged. The method finally fails because `setReadable` on the missing target returns false. The outcome is right, but it comes about by accident, and the log blames permissions. A plain file where the parent should be is a failure to obtain the parent directory, and it should be reported under the existing "Create parent" message.

That ties in with the IOException branch. Its comment says the exception is only logged and that the permission step decides the outcome. The claim is that this step cannot succeed on a missing file. That is true of `setReadable` on a missing path, but it leaves the result resting on a side effect. Once `createNewFile` has thrown, preparation has failed, and the cleanest answer is to return false there. That comment then becomes false and has to be rewritten.

For the parent I want one small private helper, `ensureDirectory`. It answers true if the path is already a directory. It answers false if something else occupies the path. Otherwise it tries `mkdirs()` and, when that reports false, accepts the result if `isDirectory()` now holds. I considered simply widening the existing condition to `!parentDir.mkdirs() && !parentDir.isDirectory()`. That handles the race, but it still lets a regular file stand in as the parent, because the outer `exists()` check skips the branch. A helper keeps both rules in one place, and the call site stays a single readable condition.

The null-parent behaviour stays as it is. A bare name such as "game.apk" still has no parent. The helper is only called when `parentDir` is not null. `grantFullAccess(null)` still rejects the path, and its comment stays accurate. Resolving such paths against the working directory would be a different change, and on the platform the working directory is rarely a place a download should land anyway.

For the target file the order becomes this. First, reject it if `isDirectory()`. Then, if it does not exist, try `createNewFile()` and tolerate a false return when `isFile()` is then true. If creation throws, return false. The final `grantFullAccess(targetFile)` and its existing message stay. An existing regular file is still reused exactly as before, so any resume or overwrite behaviour inside the task is untouched. The new log message for a directory target is written in the same style as the others and uses the `%s` format that `Logger.warn` already takes.

Nothing changes for the usual case. A missing parent is created. A missing file is created. Both get their modes adjusted, and `start` hands the work to the thread-pool executor as before. Callers still get STATUS_FAILED through `onFinished` on failure, and they pass the same arguments. `deleteFile`, `getApkPackageName` and `grantFullAccess` are untouched. The file header says `start` requires the parent and target to exist with adjusted permissions. That remains true, but I add a clause saying that a target that is a directory is refused, since that is now an explicit rule.

A test should pin down the cases at their edges, using a temporary directory. A parent that already exists must not fail preparation. A parent path held by a regular file must fail before any permission change is attempted on the target. A target that is an existing directory must make `start` report STATUS_FAILED synchronously, without starting a task. An existing target file must still succeed and keep its contents. Simulating the `mkdirs` race directly is awkward, and calling `ensureDirectory` on a directory that already exists returns at the first check, not in the branch that the race takes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around downloading. It prepares the target path, starts a DownloadTask, deletes
  * files and reads a package name from an APK. start requires the parent directory and the target
- * file to exist and have their permissions adjusted before the task runs.
+ * file to exist and have their permissions adjusted before the task runs. A target path that is a
+ * directory, or whose parent path is taken by something other than a directory, is refused.
  */
 package cn.m4399.ad.support.i;
 
@@ -36,11 +37,9 @@
     private static boolean prepareTarget(String targetFilePath) {
         File targetFile = new File(targetFilePath);
         File parentDir = targetFile.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                Logger.warn("Create parent of target file failed: %s", targetFilePath);
-                return false;
-            }
+        if (parentDir != null && !ensureDirectory(parentDir)) {
+            Logger.warn("Create parent of target file failed: %s", targetFilePath);
+            return false;
         }
         // A path with no parent directory gives null here, which grantFullAccess rejects, so such
         // targets fail.
@@ -49,16 +48,23 @@
             return false;
         }
 
+        if (targetFile.isDirectory()) {
+            // A directory passes the permission step but cannot be written as a download target.
+            Logger.warn("Target path is a directory: %s", targetFilePath);
+            return false;
+        }
         if (!targetFile.exists()) {
             try {
-                if (!targetFile.createNewFile()) {
+                // createNewFile reports false when the file appeared in the meantime, which is
+                // fine as long as a regular file is there now.
+                if (!targetFile.createNewFile() && !targetFile.isFile()) {
                     Logger.warn("Create target file failed: %s", targetFilePath);
                     return false;
                 }
             } catch (IOException e) {
-                // The exception is only logged. The following permission step then decides the
-                // outcome, since it cannot succeed on a file that does not exist.
+                // The file could not be created, so there is nothing to grant access to.
                 Logger.warn("Create target file failed: %s", targetFile.getAbsoluteFile());
+                return false;
             }
         }
         if (!grantFullAccess(targetFile)) {
@@ -93,6 +99,23 @@
         return packageName;
     }
 
+    /**
+     * Makes sure the given path is a directory. An existing directory is accepted as it is, a path
+     * held by anything else is rejected, and a missing one is created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory already occupies the path.
+            return false;
+        }
+        // mkdirs reports false when another caller created the directory in the meantime, so the
+        // directory itself is checked again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static boolean grantFullAccess(File target) {
         if (null != target) {
             try {
